The address search list can show rows that do not belong to what is in the search box. Answers come back asynchronously and are always applied. A slow answer for earlier text can replace the rows for newer text, and a late answer can bring the result list back after the box has been cleared. After switching city, the rows still come from the old city until the user types again. When a search fails or returns nothing, the previous rows are kept. The list should only ever reflect the current text in the currently shown city.

Today every change in the search box runs a trimmed keyword through searchAddress. When the keyword is non-empty, it calls GDSearchUtil.doSearchQuery with the activity itself as the listener. When it is empty, it clears searchResults and brings back the recommendation and home/company panels. Answers arrive in onSearchResult. There, any non-empty list hides the default panels, replaces searchResults and hands the callback's keyword to the adapter. An empty or null list only switches the panels back and leaves the old rows in searchResults. onSearchError does nothing at all.

Nothing ties an answer to the query that is current when the answer arrives. The queries are asynchronous and one is started per keystroke, so several can be in flight at once, and nothing guarantees they finish in order. Take a user who types "机" and then "机场". If the answer for "机场" lands first and the answer for "机" lands second, the second one wins. The list then shows matches for "机", highlighted with "机", under a box that says "机场". Clearing the box is worse. Say the user types "医院" and deletes it before the answer arrives. searchAddress hides the results list and shows the home/company row. Then the late answer for "医院" arrives, hides that row again and fills the screen with hospitals over an empty box.

The city label has a similar gap. onCitySwitched only rewrites tvSearchCity. The search uses BaseVariable.cityCode, which the switch screen probably updates together with the name. Even so, the rows already on screen were found in the previous city, and they stay until the user happens to type another character.

My first idea is to compare the keyword that onSearchResult receives with the current text. That would handle the typing case, since the callback probably passes back the keyword the query was started with. It cannot tell apart two searches for the same text in different cities, though, so a late answer from the old city would still be accepted after a re-search. It also does nothing for onSearchError, which carries no keyword. So I want to tag each query itself.

My approach is a counter, searchGeneration, plus the last trimmed keyword, kept in currentKeyword. Every call to searchAddress increments the counter, including the empty case. Instead of passing this, it passes a small anonymous GDSearchUtil.GDSearchListener that captures the counter value from when the query started. That listener forwards onSearchResult and onSearchError to the activity's own methods only when the captured value still equals searchGeneration. An answer from a superseded query is dropped before it touches the lists or panels.

I keep the activity implementing the interface, and I keep the public onSearchResult and onSearchError signatures. That way nothing changes for code that treats the activity as a GDSearchListener. The anonymous class only needs those two methods, because they are the only interface methods the activity overrides.

The counter is read and written without synchronisation. I expect that to be fine because the text watcher runs on the main thread and the map SDK's search callbacks probably arrive there too. I would still confirm the second point inside GDSearchUtil. The counter is incremented before doSearchQuery is called, so even a callback made synchronously from inside that call compares against the right value.

With the stale answers filtered out, onCitySwitched can repeat the current search. If currentKeyword is non-empty, it calls searchAddress(currentKeyword), which starts a new generation with whatever BaseVariable.cityCode now holds. Any answer still in flight from the old city is then ignored. If the user backs out of the city screen and the callback still fires, the search simply runs again with the same code, which is harmless. With an empty box nothing is searched, and the default panels stay as they are.

Because onSearchResult now only sees answers for the current text and city, its empty branch can also clear searchResults instead of keeping them. The old rows belong to text that is no longer in the box. The comment there says the earlier rows are kept, so it has to be rewritten. onSearchError gets the same treatment: when the current query fails, nothing on screen matches the text, so it clears the rows and shows the default panels. Before, the previous keyword's results stayed visible under the new text. The class header comment describes how results come back through onSearchResult, so it gains a clause saying superseded queries are ignored. The comment inside searchAddress also needs updating, since a city switch now calls it too.

The same three visibility calls appear in three places: searchAddress, the empty branch of onSearchResult and now onSearchError. The non-empty branch has the mirror image. I pull these into two private helpers placed next to clearResults, so all of these paths switch the same views in the same way.

Some things stay as they are. The distance calculation from userLocation, the keyword handed to searchAdapter.setKeyWord, the click handlers that update BaseVariable, and every setResultAndFinish(4610, ...) call all keep their current behaviour. The routing screen launches this activity with the "end" extra set to "1", and the appointment screen also opens it. Both still receive the same result code and the same AddressBean shapes. Only which rows are visible at a given moment differs.

Here are the two examples under the new code. Typing "机" starts generation 1 and "机场" starts generation 2. The answer for "机" arrives tagged 1 while searchGeneration is 2, so it is dropped, and the list keeps the "机场" rows. For the clearing case, "医院" starts generation 1 and deleting the text moves searchGeneration to 2 and shows the default panels. The late "医院" answer is discarded, and the home/company row stays on screen.

A test should fake GDSearchUtil so that it holds on to the listeners and completes them in a chosen order. It should check four things. First, an older answer completed after a newer one leaves the newer rows in place. Second, completing any pending answer after the text is cleared keeps rvSearch gone and llSearchHomeCompanyRoot visible. Third, a city switch with text in the box issues a new query with the updated city code and ignores the pre-switch answer. Fourth, an error or an empty answer for the current query empties searchResults.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by typing a keyword, by tapping a saved home or company address,
  * or by choosing a history or nearby recommendation, and returns the choice through
  * setResultAndFinish with code 4610. Typing runs a GDSearchUtil query, and its results come back
- * through onSearchResult. There they get a straight-line distance from the last known location and
- * replace the recommendation and home/company panels; clearing the text brings those panels back.
+ * through onSearchResult unless newer text or a city switch has superseded that query. There they
+ * get a straight-line distance from the last known location and replace the recommendation and
+ * home/company panels; clearing the text brings those panels back.
  * Home and company are read in onResume from local storage keyed by the login token, and
  * AddressService is called only when neither is stored. Picking a search result or a sub-point
  * also rewrites the global city and coordinates in BaseVariable, and can post a BaseVariable event
@@ -99,6 +100,17 @@
      * post a BaseVariable event.
      */
     private boolean updateCityInfo;
+    /**
+     * Trimmed text of the search box as last seen by searchAddress; an empty string means the
+     * default panels are showing.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised on every call to searchAddress. A search callback carries the value it was started
+     * with and is dropped unless that value is still current, so late answers for older text or
+     * another city never reach the lists.
+     */
+    private int searchGeneration;
 
 
     /**
@@ -224,6 +236,11 @@
     private void onCitySwitched(String city){
         // 更新城市名称显示
         binding.tvSearchCity.setText(TextUtils.isEmpty(BaseVariable.cityName) ? "天津" : BaseVariable.cityName);
+        // Rows on screen were searched in the previous city code; search the same text again so
+        // the list matches the city now shown.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            searchAddress(currentKeyword);
+        }
     }
 
     /**
@@ -323,23 +340,39 @@
 
     // ========== 搜索相关逻辑 ==========
     private void searchAddress(String keyword) {
-        // Called on every text change with trimmed text, so input of only spaces counts as empty
-        // and brings back the default panels.
+        // Called on every text change with trimmed text, and again after a city switch, so input
+        // of only spaces counts as empty and brings back the default panels.
+        currentKeyword = keyword;
+        // Every call starts a new generation, including the empty case, so a search still in
+        // flight can no longer show its rows once the box is cleared or the text has changed.
+        final int generation = ++searchGeneration;
         if (!TextUtils.isEmpty(keyword)) {
-            // Searches inside the city code stored in BaseVariable.cityCode; results come
-            // back through onSearchResult.
+            // Searches inside the city code stored in BaseVariable.cityCode; results come back
+            // through onSearchResult only while this is still the latest search.
             GDSearchUtil.doSearchQuery(
                     keyword,
                     BaseVariable.cityCode,
                     0,
                     userLocation,
-                    this
+                    new GDSearchUtil.GDSearchListener() {
+                        @Override
+                        public void onSearchResult(List<AddressBean> addressBeanList, int error, String resultKeyword) {
+                            if (generation == searchGeneration) {
+                                SearchActivity.this.onSearchResult(addressBeanList, error, resultKeyword);
+                            }
+                        }
+
+                        @Override
+                        public void onSearchError(int error) {
+                            if (generation == searchGeneration) {
+                                SearchActivity.this.onSearchError(error);
+                            }
+                        }
+                    }
             );
         } else {
             clearResults();
-            binding.rvSearch.setVisibility(View.GONE);
-            binding.rvSearchRecommendAddress.setVisibility(View.VISIBLE);
-            binding.llSearchHomeCompanyRoot.setVisibility(View.VISIBLE);
+            showDefaultPanels();
         }
     }
 
@@ -350,15 +383,25 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    private void showDefaultPanels() {
+        binding.rvSearch.setVisibility(View.GONE);
+        binding.rvSearchRecommendAddress.setVisibility(View.VISIBLE);
+        binding.llSearchHomeCompanyRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultPanels() {
+        binding.rvSearch.setVisibility(View.VISIBLE);
+        binding.rvSearchRecommendAddress.setVisibility(View.GONE);
+        binding.llSearchHomeCompanyRoot.setVisibility(View.GONE);
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onSearchResult(List<AddressBean> addressBeanList, int error, String keyword) {
-        // A null or empty result only switches the panels back; the earlier searchResults are kept
-        // rather than cleared.
+        // Only answers to the latest search get here. A null or empty result clears the earlier
+        // searchResults, which belong to older text, and switches the panels back.
         if (CollectionUtils.isNotEmpty(addressBeanList)) {
-            binding.rvSearch.setVisibility(View.VISIBLE);
-            binding.rvSearchRecommendAddress.setVisibility(View.GONE);
-            binding.llSearchHomeCompanyRoot.setVisibility(View.GONE);
+            showResultPanels();
             searchResults.clear();
 
             // 计算距离
@@ -378,15 +421,18 @@
             searchAdapter.setKeyWord(keyword);
             searchAdapter.notifyDataSetChanged();
         } else {
-            binding.rvSearch.setVisibility(View.GONE);
-            binding.rvSearchRecommendAddress.setVisibility(View.VISIBLE);
-            binding.llSearchHomeCompanyRoot.setVisibility(View.VISIBLE);
+            clearResults();
+            showDefaultPanels();
         }
     }
 
     @Override
     public void onSearchError(int error) {
         // 搜索失败回调
+        // A failed latest search leaves nothing that matches the current text, so the rows of an
+        // earlier keyword are cleared instead of staying under the new text.
+        clearResults();
+        showDefaultPanels();
     }
 
     // ========== 初始化适配器 ==========
